When the item-icon binding fails, its messages say too little. If both the title and the icon view are missing, only the title is named, so after fixing it the next run fails again on the icon. The message does not say what kind of root was searched. A root that is not a ConstraintLayout, or attaching with no parent, fails with a bare runtime exception and no text. The failures should name every missing view, title first, with the root's type. A wrong root or missing parent should be explained, keeping the same exception types.

Today bind walks a labelled block. It stores the id it is about to look up in a single int, looks up icon_title_text, and breaks out as soon as one lookup returns null. After the block it turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the loop stops at the first null, the exception can only ever report one view. If the root has neither child, the message names icon_title_text and says nothing about icon_image. Whoever fixes the layout learns about the second missing view only on the next failure.

The message also carries no context about where the search happened. bind takes any View, so the wrong view is easy to hand in. Naming the class of the root that was searched is the cheapest useful hint. The ConstraintLayout cast at the end has a similar gap. The comment promises a ClassCastException for a foreign root, but that comes from the runtime cast with a generic text. In inflate, attachToParent with a null parent reaches parent.addView and fails with an NPE that has no message at all.

I want to keep every exception type and the order in which problems are detected, and improve only the text. So bind looks up both ids before deciding to fail. It collects the resource names of whichever are missing into a StringBuilder, title first, then icon, separated by a comma. The existing prefix stays, and " (root: " plus the root's class name is appended. The title lookup stays typed as TextView and runs first, so a title with the wrong type still throws ClassCastException before anything else, exactly as now. The icon lookup is held as a plain View and cast to ImageView only after both are known to exist. Without that, a missing title combined with a wrongly typed icon would start throwing ClassCastException where it throws NullPointerException today.

I considered keeping the labelled block and just adding the root class to the message, since the structure already exists. But the block's whole design is to stop at the first miss, and reporting every missing id is the main gain. A small collecting loop over two ids reads more plainly than bending the break logic.

getResourceName throws Resources.NotFoundException when an id has no entry. In that case the old path would replace the intended NPE with an unrelated exception. A private describeId catches that and falls back to the id in hex, which means importing android.content.res.Resources. The root check becomes an explicit instanceof that throws ClassCastException naming the found class. The comment about the cast order moves down to it and is reworded so it stays true. In inflate, a null parent with attachToParent true now throws NullPointerException with a sentence saying so. It still happens after inflation, where the old failure happened. The file's header comment says the exception names "the first id it cannot find", which will no longer be accurate, so it has to change too.

Take a root that is a FrameLayout with neither child. Now the message is "Missing required view with ID: " plus the resource name of icon_title_text. Afterwards it is the same prefix, then the title's name, ", ", the icon's name, and " (root: android.widget.FrameLayout)". Now take a ConstraintLayout holding only the title. Both versions name icon_image; the new one adds " (root: androidx.constraintlayout.widget.ConstraintLayout)". A FrameLayout holding both views used to get the runtime's cast text. Now it gets "Root of item_icon must be a ConstraintLayout but was android.widget.FrameLayout".

No caller should notice anything beyond message text. The return value, the fields, and the successful path are unchanged. Callers that match on exception type keep working. Callers that parse the exact message would see the added root suffix even when only one view is missing, and that has to be accepted as part of the task.

Tests should pin down several cases. Both views missing should list the two names in title-then-icon order. A single missing view should list only it. A missing title with a wrongly typed icon should still be a NullPointerException. A wrongly typed title should still be a ClassCastException. A non-ConstraintLayout root should give a ClassCastException whose text contains the root class. attachToParent true with a null parent should give a NullPointerException with a message.

@@ -1,9 +1,11 @@
 /*
  * Binds a small layout of an icon and a title. inflate always ends in bind, which finds both views
- * under the root by id and throws a NullPointerException naming the first id it cannot find.
+ * under the root by id and throws a NullPointerException naming every id it cannot find, the
+ * title first, together with the class of the root that was searched.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(MineResources.Layout.item_icon, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for item_icon");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -58,27 +63,40 @@
 
   @NonNull
   public static ItemIconBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the exception can name the missing view
-    int id;
-    // titleText is looked up before iconImage, so when both are missing the message names
-    // icon_title_text; the root is cast to ConstraintLayout only after both lookups succeed, so a
-    // root of another type throws ClassCastException instead.
-    missingId: {
-      id = MineResources.Id.icon_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    // Both ids are looked up before failing so the exception can name every missing view, with
+    // icon_title_text listed first. iconView stays a plain View until both are found, so a missing
+    // title is still reported as missing even when icon_image has the wrong type.
+    TextView titleText = ViewBindings.findChildViewById(rootView, MineResources.Id.icon_title_text);
+    View iconView = ViewBindings.findChildViewById(rootView, MineResources.Id.icon_image);
+    if (titleText == null || iconView == null) {
+      StringBuilder missing = new StringBuilder();
       if (titleText == null) {
-        break missingId;
+        missing.append(describeId(rootView, MineResources.Id.icon_title_text));
       }
+      if (iconView == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, MineResources.Id.icon_image));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missing
+          + " (root: " + rootView.getClass().getName() + ")");
+    }
+    // The root is checked only after both lookups succeed, so a root of another type still throws
+    // ClassCastException, now naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_icon must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ItemIconBinding((ConstraintLayout) rootView, (ImageView) iconView, titleText);
+  }
 
-      id = MineResources.Id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      return new ItemIconBinding((ConstraintLayout) rootView, iconImage, titleText);
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
